Each recommendation strip in the player feed shows a show-all label, but nothing ever handles a tap on it. The label looks tappable and does nothing, and the screen hosting the feed has no way to learn which strip the user wants to see in full. The host should be able to register a handler that hears which strip's label was tapped, and the entry behind it. While no handler is registered, the label should be hidden rather than shown as a dead control. Video cells should behave exactly as they do now.

The adapter handles two kinds of row. Entries whose layout type is 1 become video cells, and every other entry becomes a horizontal recommendation strip. For a strip, the bind step builds a new horizontal LinearLayoutManager and a new RecommendAdapter from `mainBean.getUserRecommendBeans()`, and does nothing else. ReViewHolder binds three views: `showAllTv`, `topLL` and `recyclerView`. Only `recyclerView` is ever used. `showAllTv` is looked up on every holder and then ignored, so whatever the layout shows there stays on screen and swallows taps. That is the gap. The strip offers a "show all" action that leads nowhere, and the adapter has no outlet that would let the fragment that owns it act on the tap.

The adapter should not decide what "show all" opens. For video cells it builds its own Intent to VideoDetailActivity, but a strip's full list has no destination in this class, and the recommendation beans come from the entry itself. So the right shape is a callback that the host sets. I'll add a small public listener interface nested in the adapter, a field that holds the listener, and a setter. The callback receives the strip's adapter position and its UserPlayerMainBean. The host then has the entry itself and doesn't have to index back into its own list.

I won't pass the listener through the constructor. WanJiaFragment creates the adapter with `new WanJGridAdapter(getActivity(), playerList, videoList)`, and that call has to keep compiling and keep behaving as it does. A setter leaves the constructor alone. The host can also register or clear the listener after the adapter is attached, which is when a fragment usually wires such things up.

Visibility follows the listener. When no listener is set, the bind step sets `showAllTv` to GONE and clears its click listener. When one is set, the bind step sets the label VISIBLE and attaches a click listener. Clearing the listener matters because strip holders are recycled. Without the reset, a holder bound while a listener existed would keep firing after the host cleared it. This does change what the existing feed shows: the fragment sets no listener today, so the label disappears from its strips until it registers one. The task asks for that, because a visible label that does nothing is the problem.

The click handler must not use the `position` argument of `onBindViewHolder`. The video-cell listener does capture that bind-time value, and it goes stale whenever rows are inserted or removed without a rebind. For the strip I read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`, which happens while the holder is being removed or its position is pending a layout pass. I also look the entry up again in `userPlayerMainBeans` at that position, so the bean passed out is the one the row now stands for. The handler also reads the field again and returns if it has become null, which covers a tap that arrives between clearing the listener and the rebind.

Here is an example. Take a feed of four entries with layout types 1, 2, 1, 2, giving a video, a strip, a video, a strip. Today, tapping the label of the strip at position 1 does nothing. With a listener set, the listener receives 1 and the second entry. If the host then removes position 0 and calls `notifyItemRemoved(0)`, that strip moves to position 0 without being rebound. A bind-time capture would still say 1, which now points at a video entry. `getAdapterPosition()` says 0 and the lookup returns the strip's own entry.

The setter has to refresh existing rows, or strips already on screen keep their old visibility until they happen to be recycled. The easy choice is `notifyDataSetChanged()`, but it has a side effect here. Each bind of a video cell whose video has a user draws a fresh random play count with `random.nextInt(1000)`, so a full rebind would make every visible counter jump when the host merely registers a handler. Instead, the setter walks `getItemCount()` positions and calls `notifyItemChanged(i)` only where `getItemViewType(i)` is not 0. With the four-entry feed above, only positions 1 and 3 are rebound, and both video cells keep the numbers they show.

That loop relies on `getItemViewType` being safe for every position. It calls `getLayoutType()` on each entry without a null check, and RecyclerView calls it only for the positions it lays out, so a null entry further down a list that lays out today would throw here. With a null `userPlayerMainBeans`, `getItemCount()` returns 0 and the loop does nothing.

Rebinding a strip recreates its LinearLayoutManager and RecommendAdapter. The bind step already does that on every bind, so the setter adds no new cost or state loss. The inner list may lose its scroll offset. I accept that, since the setter is expected to run once when the host is wired up, not on every scroll.

One case is left as it is. When an entry is null, the whole bind body is skipped because of the `mainBean != null` check. A null entry never gets that far, though, because `getItemViewType` calls `getLayoutType()` on it and throws before any holder is bound to it. That check guards the video path too, and changing it is not part of this feature. Because the click handler looks the bean up again and only calls the listener for a non-null entry, such a row can never pass null to the host. The interface documentation says the bean is never null.

I also considered making `topLL` a second tap target for the same callback. It is probably the strip's header row, but I don't know its layout well enough to know whether a tap there would conflict with anything else. The feature only needs the label, so `topLL` stays unused.

The comments need updating too. The class header describes each strip as getting only its own RecommendAdapter, so it gets a sentence about the show-all label and its listener. The `showAllTv` field in ReViewHolder gets a note that it stays hidden without a listener, so the next reader doesn't wonder why the view is toggled. The new interface and setter get short javadoc in the file's style. Nothing else about the video path changes: span sizes, view types, the detail Intent and its extras all stay as they are.

A test should check several things. First, a strip bound with no listener has `showAllTv` GONE with no click listener, and one bound with a listener has it VISIBLE. Second, a tap passes the adapter position and the entry at that position, and still does so after an item above it is removed without a rebind. Third, clearing the listener hides the label on strips already on screen. Fourth, calling the setter notifies only strip positions, so with the 1, 2, 1, 2 feed only positions 1 and 3 receive item-changed notifications and the video cells are not rebound.

@@ -4,7 +4,9 @@
  * type to view type 0 or 1, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * fills video cells from the entry's VideoBean or gives a strip its own RecommendAdapter. Under a
  * GridLayoutManager, the span lookup makes strips twice as wide as video cells, and the separate
- * VideoBean list only goes to the detail screen when a video cell is tapped.
+ * VideoBean list only goes to the detail screen when a video cell is tapped. A strip's show-all
+ * label is shown only while a host has set an OnShowAllClickListener, and a tap on it reports the
+ * strip's current position and entry to that listener.
  */
 package com.game.wanq.player.model;
 
@@ -51,10 +53,29 @@
      * Source of every row; a null list yields zero items.
      */
     private List<UserPlayerMainBean> userPlayerMainBeans;
+    /**
+     * Told when a strip's show-all label is tapped; while null the label is hidden.
+     */
+    private OnShowAllClickListener onShowAllClickListener;
     public WanJGridAdapter(Context context, List<UserPlayerMainBean> userPlayerMainBeans, List<VideoBean> videoBeans) {
         this.context = context;
         this.userPlayerMainBeans = userPlayerMainBeans;
         this.videoBeans = videoBeans;
+    }
+
+    /**
+     * Sets who handles taps on a recommendation strip's show-all label; null hides the label
+     * again. Only strip rows are refreshed, so video cells are not rebound and keep the play
+     * count they show.
+     */
+    public void setOnShowAllClickListener(OnShowAllClickListener listener) {
+        this.onShowAllClickListener = listener;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) != 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -180,6 +201,30 @@
 
                 RecommendAdapter recommendAdapter = new RecommendAdapter(context, mainBean.getUserRecommendBeans());  // 推荐列表
                 holder.recyclerView.setAdapter(recommendAdapter);
+
+                // The show-all label only appears when a listener is set; without one it has
+                // nothing to open, so it is hidden and keeps no stale click listener.
+                if (onShowAllClickListener == null) {
+                    holder.showAllTv.setVisibility(View.GONE);
+                    holder.showAllTv.setOnClickListener(null);
+                } else {
+                    holder.showAllTv.setVisibility(View.VISIBLE);
+                    holder.showAllTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The position is read when tapped, not at bind time, so rows
+                            // inserted or removed since the bind do not send the wrong strip.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION || onShowAllClickListener == null) {
+                                return;
+                            }
+                            UserPlayerMainBean clickedBean = userPlayerMainBeans.get(adapterPosition);
+                            if (clickedBean != null) {
+                                onShowAllClickListener.onShowAllClick(adapterPosition, clickedBean);
+                            }
+                        }
+                    });
+                }
             }
         }
 
@@ -190,6 +235,17 @@
         // layoutType 1 maps to view type 0, a video cell; any other value maps to 1, a strip.
         UserPlayerMainBean mainBean = userPlayerMainBeans.get(position);
         return mainBean.getLayoutType() == 1 ? 0 : 1;
+    }
+
+    /**
+     * Receives taps on the show-all label of a recommendation strip.
+     */
+    public interface OnShowAllClickListener {
+        /**
+         * @param position the strip's adapter position at the time of the tap
+         * @param mainBean the entry behind that strip, never null
+         */
+        void onShowAllClick(int position, UserPlayerMainBean mainBean);
     }
 
     /**
@@ -215,7 +271,7 @@
      * 推荐条状框
      */
     public class ReViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.showAllTv) TextView showAllTv;
+        @BindView(R.id.showAllTv) TextView showAllTv;        // 查看全部, hidden unless a listener is set
         @BindView(R.id.topLL) RelativeLayout topLL;
         @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
